PromoCodesSection has no way to be made inactive. While a checkout is recalculating or taking payment, the customer can still tap the add link, the browse link or the remove button, and each tap reaches the caller's callbacks, so the promo code can change under an order in progress.

Let callers pass `enabled`, defaulting to true. When it is false, the section should keep showing the same content but look dimmed, call none of its callbacks, and have both links reported as disabled to accessibility services. Callers that do not pass `enabled` should see today's behaviour.

At present PromoCodesSection forwards every tap without any condition. The add link puts appClickable(onClick = onAddPromoCodeClick) on its text, the browse link does the same with its own callback, and AppliedCodeLayout receives onRemovePromoCodeClick directly. No parameter says that the section is temporarily inactive, so a screen that is busy with the order cannot express that here.

A caller has only partial workarounds. It can pass PromoCodes data with showAddOption set to false, but then both links vanish and the layout jumps, and the remove button still works. It can also wrap each callback in its own check, but then the links look active and do nothing, and every checkout screen has to repeat the check. The section owns all three tap targets, so the switch belongs here, as an enabled parameter that defaults to true.

The position of the parameter needs some care. onRemovePromoCodeClick is the last parameter, so a caller may pass it as a trailing lambda. If enabled came after it, that lambda would no longer bind to the right parameter. I therefore put enabled just before onRemovePromoCodeClick, which keeps named calls and trailing-lambda calls compiling. The one form this breaks is a call that passes all five present arguments by position inside the parentheses. That is an unlikely way to call a composable with this many parameters, but it should still be checked before merging.

For the look, I apply alpha once to the Column that holds the applied code and the links. Dimming each child separately would need a second colour for the links and some way to dim AppliedCodeLayout, whose call here passes only data, a label and a callback. One alpha on the Column covers everything consistently. I use 0.38f, the usual Material opacity for disabled content, and 1f when the section is enabled. The title is drawn by TitledSection outside the Column, so it keeps its full strength, which suits a heading that is still valid.

The two links are the same AppText block apart from the text and the callback. Both now need the same choice between a clickable and a disabled state, and writing it twice would invite the two to drift apart. I move the block into a private composable, PromoCodeLink, which takes the text, enabled and onClick. When enabled, it builds the same modifier as now: appClickable first, then the vertical sharedSpacing.small padding, so that the padding stays inside the tap area. When disabled, it leaves appClickable out altogether and sets the disabled() semantics property, so a screen reader can announce the link as unavailable instead of reading it as ordinary text.

The remove button is handled differently, because it is drawn inside AppliedCodeLayout. I wrap the callback so that it forwards the Int only when enabled is true. This guarantees that no removal reaches the caller, but the button itself probably still shows press feedback and is still announced as active. Fixing that would mean giving AppliedCodeLayout an enabled parameter of its own, which is a sensible follow-up but belongs to that composable.

Take data with a non-null appliedCode and showAddOption set to true, and a browse callback supplied. Today a tap on the add link calls onAddPromoCodeClick, and if AppliedCodeLayout reports 7 as the code to remove, onRemovePromoCodeClick receives 7, whatever the checkout is doing. With enabled = false, the same three elements are still drawn, at 0.38f opacity; the tap on the add link calls nothing, and the reported 7 is dropped. With enabled = true or left out, the add callback runs and the 7 is forwarded as before.

The conditions that decide what is shown do not change. A null appliedCode still draws no applied block, and a null onBrowsePromoCodesClick still means no browse link, even when the section is disabled. The section also still keeps no state: a tap made while it is disabled is lost, not queued, and it is up to the caller to set enabled back to true. The file comment says that every tap goes straight to the callbacks, which is no longer true in the disabled case, so I reword it, and I describe enabled in the KDoc.

A Compose UI test should render the section with an applied code and both links. With enabled = false it should click the add link, the browse link and the remove button, and assert that no callback ran and that both link nodes are reported as not enabled. The same clicks without the enabled argument should run each callback once, with the expected Int for the removal. One more case should switch enabled from false to true through recomposition and check that the links respond again, since that is what happens when a checkout finishes its work.

@@ -1,8 +1,8 @@
 /*
  * Builds the promo code part of a checkout inside a titled section. From the PromoCodes data it
  * shows the applied code when one is present. When showAddOption is set, it also shows an add link
- * and an optional browse link, both as primary-coloured body text. It keeps no state: every tap
- * goes straight to the caller's callbacks.
+ * and an optional browse link, both as primary-coloured body text. It keeps no state: while it is
+ * enabled, every tap goes straight to the caller's callbacks, and while it is disabled, none does.
  */
 package com.evsara.shared.presentation.ui.common.views.custom.promocodes.section
 
@@ -12,7 +12,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import com.evsara.shared.presentation.R
 import com.evsara.shared.presentation.ui.common.styles.appColors
 import com.evsara.shared.presentation.ui.common.styles.body
@@ -27,6 +30,9 @@
  * The promo code section of a checkout: the applied code with its remove button, and, when
  * promoCodes.showAddOption is set, the link that opens the promo code input and, where a browse
  * action is given, the one that opens the promo code list.
+ *
+ * Set enabled to false while the checkout must not change, for example during payment: the same
+ * content stays in place but is dimmed, and none of the callbacks is called.
  */
 @Composable
 fun PromoCodesSection(
@@ -34,10 +40,16 @@
     promoCodes: PromoCodes,
     onAddPromoCodeClick: () -> Unit,
     onBrowsePromoCodesClick: (() -> Unit)? = null,
+    enabled: Boolean = true,
     onRemovePromoCodeClick: (Int) -> Unit,
 ) {
     TitledSection(modifier = modifier, title = stringResource(R.string.MidaZoCheckout_PromoCodeTitle)) {
-        Column(modifier = Modifier.fillMaxWidth()) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                // 0.38 is the usual Material opacity for disabled content.
+                .alpha(if (enabled) 1f else 0.38f),
+        ) {
             // A null appliedCode draws nothing here. The applied block and the links below are
             // decided separately, so both show at once when the data has an applied code and
             // showAddOption set.
@@ -45,35 +57,35 @@
                 AppliedCodeLayout(
                     data = it,
                     appliedText = stringResource(R.string.MidaZoCheckout_PromoCodeAppliedLabel),
-                    onRemoveClick = onRemovePromoCodeClick,
+                    // The button belongs to AppliedCodeLayout, so a disabled section drops its
+                    // taps here.
+                    onRemoveClick = { code -> if (enabled) onRemovePromoCodeClick(code) },
                 )
             }
             // When showAddOption is false, the browse link is hidden too, even if a browse
             // callback is given.
             if (promoCodes.showAddOption) {
-                // The clickable comes before the padding, so the vertical padding is part of the
-                // link's tap area.
-                AppText(
-                    text = stringResource(R.string.MidaZoCheckout_PromoCodeAddTitle),
-                    modifier = Modifier
-                        .appClickable(onClick = onAddPromoCodeClick)
-                        .padding(vertical = MaterialTheme.sharedSpacing.small),
-                    color = MaterialTheme.appColors.primary,
-                    style = MaterialTheme.sharedTypography.body,
-                )
+                PromoCodeLink(stringResource(R.string.MidaZoCheckout_PromoCodeAddTitle), enabled, onAddPromoCodeClick)
                 // The browse callback defaults to null, and null means no browse link. Passing a
                 // lambda is the only way to make the link appear.
                 onBrowsePromoCodesClick?.let {
-                    AppText(
-                        text = stringResource(R.string.MidaZoCheckout_PromoCodeBrowseBtn),
-                        modifier = Modifier
-                            .appClickable(onClick = it)
-                            .padding(vertical = MaterialTheme.sharedSpacing.small),
-                        color = MaterialTheme.appColors.primary,
-                        style = MaterialTheme.sharedTypography.body,
-                    )
+                    PromoCodeLink(stringResource(R.string.MidaZoCheckout_PromoCodeBrowseBtn), enabled, it)
                 }
             }
         }
     }
 }
+
+/** A text link of the section. When disabled it takes no taps and is announced as disabled. */
+@Composable
+private fun PromoCodeLink(text: String, enabled: Boolean, onClick: () -> Unit) {
+    val tapModifier = if (enabled) Modifier.appClickable(onClick = onClick) else Modifier.semantics { disabled() }
+    AppText(
+        text = text,
+        // The clickable comes before the padding, so the vertical padding is part of the link's
+        // tap area.
+        modifier = tapModifier.padding(vertical = MaterialTheme.sharedSpacing.small),
+        color = MaterialTheme.appColors.primary,
+        style = MaterialTheme.sharedTypography.body,
+    )
+}
